The order record list cannot be changed once it is built. After an order is modified or withdrawn, the only way to reflect it is to change the list behind the adapter's back and notify it by hand. That route gets the footer row wrong when the last order goes. Row and button clicks also report the position and order a row had when it was bound. After a removal, a click can therefore name the wrong order. The list should support replacing all orders and updating or removing a single order, with clicks always naming the order actually shown.

Today the adapter keeps the list passed to its constructor in `items` and never offers a way to change it. The activity that owns the screen builds the adapter with `new TxnRecordAdapter(orders, this)`, and both it and its status callback can reach the adapter later. When an order changes, the only route is to mutate that shared list from outside and call a notify method directly. That works only if the caller knows how this adapter lays out its rows, including the footer.

The footer is where the hand-written route goes wrong. `getItemCount` returns `items.size() + 1` when the list is non-empty and 0 when it is empty or null. With one order there are two rows: the order at 0 and the footer at 1. If a caller removes that order and calls `notifyItemRemoved(0)`, RecyclerView expects one row to remain, but the adapter now reports zero. That mismatch is an inconsistency RecyclerView complains about. The rule about when a footer exists lives in this class, so the operations that change the count belong here too.

The second problem is in `onBindViewHolder`. The modify, withdraw and row listeners are lambdas that capture the bind-time `position` and `order`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`; it moves them. Take three orders A, B and C in rows 0, 1 and 2 with the footer at 3. Once A is removed, the row showing B sits at position 0. Its withdraw lambda, however, still calls `onSecondaryActionClick(1, B, v)`. A listener that trusts the position and does `items.get(1)` then acts on C. Any in-place removal I add would make this happen routinely, so the click wiring has to change along with it.

For clicks, I attach the three listeners once per holder in `onCreateViewHolder`. Each one reads `vh.getAdapterPosition()` when the click happens and resolves the order from the current `items`. In the same three-order example after removing A, a click on B's withdraw button reads position 0. It looks up B and calls `onSecondaryActionClick(0, B, v)`, which matches what the user sees. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

I put the lookup in a small private helper, `orderAt`. It returns null for `RecyclerView.NO_POSITION`, for a position at or beyond the order count, and when `items` is null. When it returns null, the click is dropped. `NO_POSITION` occurs while a removed row is still animating out, and in that state there is no order to report. The old code would have reported the stale pair. I think dropping the click is the honest result, and it is the one caller-visible change in click behaviour besides the corrected position and order.

Setting the button listeners once, instead of only inside the branch where the action container is shown, changes nothing users can reach. Rows with no applicable action hide `actionContainer` with `GONE`, and a button that does not apply is `INVISIBLE`. Views in either state receive no clicks. The bind code keeps deciding visibility exactly as before. Only the `setOnClickListener` calls move, and a short comment in their old place says where the listeners now live.

For the data side, I add three public methods. `setOrders` replaces everything and calls `notifyDataSetChanged`. A full replacement can add or drop the footer and can change any row, and the orders carry no stable id I could give DiffUtil to match items across lists. A coarse refresh is therefore the correct notification here. A null argument becomes an empty list, so the footer disappears and `getItemViewType` never dereferences a null list.

`updateOrder` replaces the order at one position and calls `notifyItemChanged` for that row only. It ignores positions outside the order rows, which includes the footer position, and it ignores a null order. A null order would otherwise reach `onBindViewHolder` and fail on `order.stockCode` before any of the existing try blocks.

`removeOrder` deletes one order. If orders remain, it calls `notifyItemRemoved(position)`. If the list becomes empty, it calls `notifyItemRangeRemoved(0, 2)`, because the count drops from two rows straight to zero. With one order this gives RecyclerView the true before and after: two rows, then none. With three orders, removing position 1 reports one removal, and the count goes from 4 to 3 as expected.

One question is whether to mutate `items` in place or swap in a copy. The constructor stores the caller's list by reference, and the caller may have handed over a list that cannot be modified. The caller may also still be holding and changing that list itself. So each mutating method builds a new `ArrayList`, changes the copy and then assigns it. The constructor keeps sharing the caller's list as before, so code that mutates its own list and notifies the adapter keeps working until it starts using the new methods. From that point the adapter holds its own copy, and I state this in the method comments so nobody expects later edits to their old list to show up. This needs an import of `java.util.ArrayList`.

I keep the new methods free of the reference-data tables. Those are still built once in the constructor from the trading manager. Refreshing them is a separate concern, and updating rows does not depend on it.

The existing private click helpers stay as they are, and so does the rule that row clicks go to `onItemChanged` while button clicks go to `onItemClick`. Only the position and order they receive are now correct. The class comment gains a sentence saying the list can be replaced or changed row by row, and that clicks resolve their order when they happen. The `items` field gets a note about when it is shared and when it is a private copy.

Tests should pin down the row counts and notifications. `setOrders` with three orders gives a count of 4, and with an empty or null list gives 0. `removeOrder(0)` on a one-order list ends at count 0 and is notified as a range of two rows from 0. `removeOrder(1)` on three orders ends at count 3 and is notified as a single removal at 1. `updateOrder` and `removeOrder` with the footer position, a negative position or a null order leave the count unchanged and send no notification.

On the click side, a test should bind three rows, remove position 0 and then click the row that shows the second order. The listener must receive position 0 and that order, not position 1. Clicking a holder whose adapter position is `NO_POSITION` must not reach the listener at all. A final test should check that building the adapter over a caller's list and mutating it from outside still shows the change. That pins down that the constructor's sharing behaviour is unchanged.

@@ -5,6 +5,8 @@
  * tables with the current language index to fill each row, falling back to the raw code or a
  * fallback string when a lookup fails. Row clicks report onItemChanged, and the modify and
  * withdraw buttons report onItemClick with the clicked view, all through the optional listener.
+ * After construction the orders can be replaced as a whole, or single orders updated or removed,
+ * and every click resolves its position and order at the moment it happens.
  */
 package app.list;
 
@@ -25,6 +27,7 @@
 import app.util3.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,10 @@
 
     private static final String TAG = "d";
 
+    /**
+     * The list passed to the constructor, shared with the caller, until setOrders, updateOrder or
+     * removeOrder is used; from then on it is a copy owned by the adapter.
+     */
     private List<OrderDetail> items;
     private AdapterListener<OrderDetail> listener;
     /**
@@ -112,6 +119,17 @@
         if (listener != null) {
             listener.onItemChanged(pos, item);
         }
+    }
+
+    /**
+     * Returns the order currently at the given adapter position, or null when the position is not
+     * an order row, for example NO_POSITION while a removed row is still animating out.
+     */
+    private OrderDetail orderAt(int pos) {
+        if (items == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
@@ -239,22 +257,13 @@
                     vh.actionContainer.setVisibility(View.VISIBLE);
                     vh.modifyButton.setVisibility(order.isModifiable() ? View.VISIBLE : View.INVISIBLE);
                     vh.withdrawButton.setVisibility(order.isWithdrawable() ? View.VISIBLE : View.INVISIBLE);
-                    vh.modifyButton.setOnClickListener((v) -> {
-                        onPrimaryActionClick(position, order, v);
-                    });
-                    vh.withdrawButton.setOnClickListener((v) -> {
-                        onSecondaryActionClick(position, order, v);
-                    });
                 }
                 else {
                     vh.actionContainer.setVisibility(View.GONE);
                 }
 
-                // other listeners
-                vh.itemView.setOnClickListener((v) -> {
-                    onItemClick(position, order, v);
-                });
-
+                // Click listeners are attached once in onCreateViewHolder and look up the order
+                // when the click happens, so nothing click-related is bound here.
                 break;
             }
 
@@ -280,7 +289,33 @@
             default:
             case ITEM: {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.txnRecordItem, parent, false);
-                holder = new TxnViewHolder(itemView);
+                final TxnViewHolder vh = new TxnViewHolder(itemView);
+                // Listeners are attached once per holder. Each reads the holder's position when
+                // the click happens, so a row that moved after a removal reports its current
+                // position and order rather than the ones it had when it was bound. Clicks on a
+                // row that no longer has a position are dropped.
+                vh.modifyButton.setOnClickListener((v) -> {
+                    int pos = vh.getAdapterPosition();
+                    OrderDetail order = orderAt(pos);
+                    if (order != null) {
+                        onPrimaryActionClick(pos, order, v);
+                    }
+                });
+                vh.withdrawButton.setOnClickListener((v) -> {
+                    int pos = vh.getAdapterPosition();
+                    OrderDetail order = orderAt(pos);
+                    if (order != null) {
+                        onSecondaryActionClick(pos, order, v);
+                    }
+                });
+                vh.itemView.setOnClickListener((v) -> {
+                    int pos = vh.getAdapterPosition();
+                    OrderDetail order = orderAt(pos);
+                    if (order != null) {
+                        onItemClick(pos, order, v);
+                    }
+                });
+                holder = vh;
                 break;
             }
         }
@@ -298,6 +333,50 @@
         // For example, three orders give four rows: positions 0 to 2 are orders and position 3 is
         // the footer. An empty or null list gives zero rows and no footer.
         return items != null && !items.isEmpty() ? items.size() + 1 : 0; // + 1 for the footer row
+    }
+
+    /**
+     * Replaces every order shown. The adapter keeps its own copy, so later changes to the list
+     * passed in do not reach the rows. A null or empty list leaves no rows, footer included.
+     */
+    public void setOrders(List<OrderDetail> orders) {
+        items = orders != null ? new ArrayList<>(orders) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row. Positions that are not
+     * order rows, the footer included, and a null order are ignored.
+     */
+    public void updateOrder(int position, OrderDetail order) {
+        if (order == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<OrderDetail> updated = new ArrayList<>(items);
+        updated.set(position, order);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position. When it was the last order the footer goes as
+     * well, since an empty list shows no rows at all. Positions that are not order rows are
+     * ignored.
+     */
+    public void removeOrder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<OrderDetail> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        if (updated.isEmpty()) {
+            // The count drops from two rows (the order at 0 and the footer at 1) to none.
+            notifyItemRangeRemoved(0, 2);
+        }
+        else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
